On the first-time setup screen, the sex and age group that get submitted can differ from what the screen shows. The form checks only that the sex and age labels are non-empty, but it sends the separate gender and age-group values, which the pickers do not always update. A pick the code does not map, or a non-empty default label, can let the form pass while sending a stale or missing value. The submitted sex and age group should always be ones the user actually chose, and the form should ask again when no valid choice has been made.

The profile part of this screen keeps each answer in two places: the text in first_sex_text and first_age_text, and the gender and ageGroup fields. Validation for the next button reads only the text. The SetUserInfo it builds reads only the fields. Nothing keeps the two in step, so the form can pass on a label while sending something the label does not say.

There are two ways this happens. The first is in the pickers. selectSex sets the label to whatever entry was picked, but it sets gender only for choice index 0 or 1. Any other index changes the label and leaves gender as it was. selectAge behaves the same way for any index outside 0 to 5. If the sexs array has a third entry and the user picks it, the label shows that entry. gender stays at the stored value, which may be null, or at MALE from an earlier pick. The non-empty label passes the check, and the old value is submitted.

The second is in initUI. A stored gender that is neither FEMALE nor MALE, including null, leaves the layout's default sex text in place. If that default text is not empty, which is likely for a prompt-style label, TextUtils.isEmpty(first_sex_text.getText()) is false. The form then submits a null gender. The age label does not have this problem at start-up, because initUI writes an empty string for any age group it cannot map.

I will fix this on both sides. In the pickers I add a default case that clears the field and blanks the label. A label can then never show a choice the field does not hold. In the two branches that validate the profile, the both-missing branch and the profile-only branch, the sex check will also fail unless gender is MALE or FEMALE. The age check will also fail when ageGroup is null. I keep the existing label checks and add the field checks with an "or". That makes validation only stricter: every input that stops today still stops, though one with a non-empty sex label and no valid gender now stops at the sex toast even if it stopped at the age toast before. Comparing gender against MALE and FEMALE, rather than against null alone, also rejects any other Gender constant the stored record might hold. Those constants never produced a label here anyway.

I considered checking the fields only and dropping the label checks. The combined condition is just as short, though, and it keeps the current stop for an empty age label that initUI leaves when the stored age group has no matching case. I also considered leaving the label unchanged on an unmapped pick instead of clearing it. That would silently ignore the user's tap, and the label could still show an earlier choice while the field held something else. Clearing both makes the next button prompt for the missing choice, which is the clearer result.

The password-only branch stays as it is. There the profile section is hidden, so the pickers cannot be opened, and it forwards the stored gender and ageGroup deliberately. The Javadoc on selectSex and selectAge currently says an unmapped index "changes only the label" and "keeps the previous" value. Both statements become false, so I rewrite them to describe the clearing. The initUI comments stay true as written.

Two examples. First, stored gender is null, the layout's sex text is non-empty, and the user fills a valid password, a nickname and an age without touching the sex picker. Today the sex check passes and settingUserInfoHasPass receives a null gender. With the change, the check fails on the gender test and shows "请选择性别". Second, a user picks MALE, then opens the picker again and confirms an entry at index 2. Today the label shows that entry and MALE is submitted. With the change, the label is blank and gender is null, so the next button stops at "请选择性别".

A test should cover an unmapped picker index in both pickers and confirm that the label is blank and the field null afterwards. It should check that a non-empty sex label with a null gender is rejected in both the both-missing and profile-only branches. It should also check that a valid MALE or FEMALE pick with a mapped age still reaches the presenter with exactly those values.

@@ -142,7 +142,8 @@
 
     /**
      * The label shown is the picked entry of the sexs array; choice index 0 sets MALE and 1 sets
-     * FEMALE, and any other index changes only the label and keeps the previous gender.
+     * FEMALE. Any other index clears both the label and gender, so the label never shows a sex
+     * that would not be submitted and the next button asks for a sex again.
      */
     public void selectSex() {
         new MultiSelectPopWindow.Builder(this)
@@ -157,6 +158,10 @@
                             case 1:
                                 gender = Gender.FEMALE;
                                 break;
+                            default:
+                                gender = null;
+                                first_sex_text.setText("");
+                                break;
                         }
                     }
                 })
@@ -170,8 +175,8 @@
 
     /**
      * Choice indexes map in ascending order from FIVE_0 (index 0) to ZERO_0 (index 5), so the ages
-     * array must be ordered the same way; picking index 3 sets EIGHT_0. Any other index updates
-     * the label but keeps the previous age group.
+     * array must be ordered the same way; picking index 3 sets EIGHT_0. Any other index clears
+     * both the label and the age group, so the next button asks for an age group again.
      */
     public void selectAge() {
         new MultiSelectPopWindow.Builder(this)
@@ -197,6 +202,10 @@
                                 break;
                             case 5:
                                 ageGroup = AgeGroup.ZERO_0;
+                                break;
+                            default:
+                                ageGroup = null;
+                                first_age_text.setText("");
                                 break;
                         }
                     }
@@ -258,9 +267,11 @@
                         Utils.shortToast(this, "两次输入的密码不一致");
                     } else if (TextUtils.isEmpty(first_setting_nickname_edit.getText().toString())) {
                         Utils.shortToast(this, "请填写昵称");
-                    } else if (TextUtils.isEmpty(first_sex_text.getText())) {
+                    } else if (TextUtils.isEmpty(first_sex_text.getText())
+                            || (gender != Gender.MALE && gender != Gender.FEMALE)) {
+                        // The label alone is not enough: gender and ageGroup are what get sent.
                         Utils.shortToast(this, "请选择性别");
-                    } else if (TextUtils.isEmpty(first_age_text.getText())) {
+                    } else if (TextUtils.isEmpty(first_age_text.getText()) || ageGroup == null) {
                         Utils.shortToast(this, "请选择年龄段");
                     } else {
                         setUserInfo = new SetUserInfo();
@@ -296,9 +307,10 @@
                 } else if (!userInfo.isHasUserinfo()) {
                     if (TextUtils.isEmpty(first_setting_nickname_edit.getText().toString())) {
                         Utils.shortToast(this, "请填写昵称");
-                    } else if (TextUtils.isEmpty(first_sex_text.getText())) {
+                    } else if (TextUtils.isEmpty(first_sex_text.getText())
+                            || (gender != Gender.MALE && gender != Gender.FEMALE)) {
                         Utils.shortToast(this, "请选择性别");
-                    } else if (TextUtils.isEmpty(first_age_text.getText())) {
+                    } else if (TextUtils.isEmpty(first_age_text.getText()) || ageGroup == null) {
                         Utils.shortToast(this, "请选择年龄段");
                     } else if (TextUtils.isEmpty(first_setting_industry_txt.getText())) {
                         Utils.shortToast(this, "请选择行业");
